A widget host can only choose what WidgetClockView draws by passing a bare position in KINDS. Such a number says nothing to a reader, depends on the list's order, and a wrong one silently draws the small BelroRex widget. Hosts should be able to ask for a face and widget size directly, find out which sizes a face has, and get a clear error for a missing combination. Existing numeric callers must keep working.

The primary constructor takes kind as an Int, and the class comment says that it picks the face and size from KINDS, with a range of 0 to 21. The airplane widget's variants pass 18, 19, 20 and 21, which are the two SLIM and two BELROREX entries at the end of the list. Nobody can tell that from the call without counting entries. The comment also says that any other value draws the small BelroRex widget, so a miscounted index gives a plausible but wrong clock instead of a failure.

The information a host really has is a ClockType and a WidgetStyleType, and KINDS already pairs exactly those two. I therefore add a secondary constructor that takes the pair and delegates to the existing one through a lookup, kindOf, in the companion. The rest of the class keeps working from kind, so there is still only one table and one path. Replacing the Int parameter outright would read better, but current callers pass numbers, and they must compile and draw the same faces as today. Named constants for the 22 positions would be a second list to keep in step with the first.

A pair that KINDS lacks needs a decision. Falling back to the small BelroRex widget would repeat the silent mistake, and switching to another size of the same face would hide a wrong request. kindOf therefore throws IllegalArgumentException, and its message names the sizes the face does have, or says that no widget draws the face at all. Because a host may want to offer only valid sizes, I also make that list available as stylesOf, which returns an empty list for a face without a widget. The numeric constructor keeps its lenient fallback, since changing it would alter what callers get now.

Today the large SLIM widget has to be requested as WidgetClockView(context, 18), and a slip to 22 draws BELROREX in SMALL. With the new constructor, WidgetClockView(context, ClockType.SLIM, WidgetStyleType.LARGE) looks up 18 and passes it on, so both forms build the same widget. Likewise, BELROREX with SMALL resolves to 21. Asking for LARGE on a face listed only as SMALL throws, and the message gives SMALL as its only size. stylesOf(ClockType.SLIM) returns LARGE and then SMALL, in list order.

The lookup compares pairs by equality, which should be safe because both types are probably enums; that is worth confirming. A test should check that kindOf returns each entry's own index for every pair in KINDS, which would also catch a duplicate pair added later. It should also check that a missing pair throws, and that the numeric constructor still accepts an out-of-range value.

@@ -44,6 +44,13 @@
  * any other value draws the small BelroRex widget.
  */
 class WidgetClockView(context: Context, private val kind: Int) : ClockPreviewView(context, null) {
+
+    /**
+     * Draws the given face at the given widget size, for a host that knows those rather than their
+     * position in KINDS. A pair that KINDS lacks throws IllegalArgumentException; it does not fall
+     * back to the small BelroRex widget as an unknown kind does.
+     */
+    constructor(context: Context, type: ClockType, style: WidgetStyleType) : this(context, kindOf(type, style))
 
     /**
      * Created on the first bindConfig and reused by every later one, so the face and its host are
@@ -229,6 +236,23 @@
             ClockType.BELROREX to WidgetStyleType.LARGE,
             ClockType.BELROREX to WidgetStyleType.SMALL,
         )
+
+        /** The widget sizes the face can be drawn at, in KINDS order; empty if no widget draws it. */
+        fun stylesOf(type: ClockType): List<WidgetStyleType> =
+            KINDS.filter { it.first == type }.map { it.second }
+
+        /**
+         * The kind that draws the given face at the given size, e.g. 18 for SLIM with LARGE. Throws
+         * IllegalArgumentException, naming the sizes the face does have, if KINDS lacks the pair.
+         */
+        fun kindOf(type: ClockType, style: WidgetStyleType): Int {
+            val kind = KINDS.indexOf(type to style)
+            require(kind >= 0) {
+                val styles = stylesOf(type)
+                if (styles.isEmpty()) "No widget draws $type" else "$type has no $style widget, only $styles"
+            }
+            return kind
+        }
     }
 }
 
